The rows-by-columns drop-down can only be used with the mouse. Once it is open, no key moves the marked size, confirms it or closes the window, so someone who works from the keyboard cannot pick a size at all. Please make it fully usable from the keyboard. It should take the focus when it opens, the arrow keys should grow and shrink the marked area within the grid's limits, Enter or Space should confirm just as a click does, and Escape should close it without picking anything. Picking by mouse must keep working as it does today.

The grid gets exactly two listeners, both of them the same MouseAdapter: one registration for clicks and one for motion. Nothing registers a key of any kind, and show ends with setVisible(true) without asking for focus. So the marked size can only change in mouseMoved, and the action can only be fired from mouseReleased. With the keyboard alone, the window opens and then offers nothing to do.

The pieces that I need exist, but they are locked inside the mouse handler. mouseMoved clamps the size, writes rows and cols, sets the label and repaints. mouseReleased calls mouseMoved and then builds the ActionEvent and walks the listeners. A key has no coordinates, so it cannot go through either method as they stand. Faking a MouseEvent for each key press would work after a fashion, but it would turn cells into pixels only to divide them back again.

I therefore pull the two halves out into private methods. pick takes a number of rows and columns, clamps both, stores them, updates the label and repaints. firePicked builds the event and notifies the listeners. The mouse handler keeps only its own part, which is the division of the pointer position by the cell size. Both ways of choosing a size then share one clamp and one label text, so they cannot drift apart.

For the keys themselves, the obvious parallel to the existing code is a KeyAdapter on the grid. I decide against it because of how Swing judges focus. The grid is a bare JComponent, and Swing's standard layout focus policy passes over a component that has no bindings in its focused input map. A plain window that has no acceptable default component does not count as focusable, so the key listener could sit there and never be called.

Key bindings avoid that trap. Entries in the grid's input map make it acceptable to the policy, and the matching action map runs the code. I also call setFocusable(true) explicitly, because the default policy does not accept a lightweight component that merely inherits the default focusable state. Neither step is decoration: the bindings and the explicit flag are both needed for the window to receive keys, and a short comment says so.

Focus then has to be requested once the window is on screen. I do it in show, straight after setVisible(true), with requestFocus rather than requestFocusInWindow. The latter only helps when the window already holds the focus, and at that moment the focus is normally still in the owner. To reach the grid from show, it has to become a field instead of a local variable of the constructor.

Each arrow is bound to a step in rows and columns relative to the current mark. Suppose the grid allows at least 3 rows and 4 columns and the mark is at its initial 1 x 1. Today, pressing Right three times and Down twice leaves it at 1 x 1, since no key is handled. With the bindings, the same presses lead through 1 x 2, 1 x 3 and 1 x 4 to 2 x 4 and 3 x 4, and Enter then fires an event whose command is "3 x 4".

The mouse result must come out the same as before. With 20-pixel cells, a pointer at x = 70 and y = 45 gives 70 / 20 + 1 = 4 columns and 45 / 20 + 1 = 3 rows under the present lines. The new handler passes those same two numbers to pick, which applies the same Math.max and Math.min, so the label again reads "3 x 4". A release still takes its size from the release point first and fires afterwards.

The edges need no special handling in the bindings. Up in the first row asks for 0 rows, and the clamp turns that back into 1. Right in the last column asks for one more than maxCols and gets maxCols. I prefer stopping there to wrapping round, because a jump from one column to the widest size would be a surprising result for a single key press.

Enter and Space both call firePicked and do no more than that. The present release handler does not hide the window after notifying the listeners, so closing it after a choice is up to them, and a keyboard choice should follow the same rule. The form tool adds an action listener and passes getRows and getCols to insertForm. Since the event source and the stored size are set in the same way, it should need no change of its own.

Escape is the one outcome that the mouse handler has no counterpart for. It hides the window with setVisible(false) and fires nothing. I choose hiding over dispose because a caller may hold on to the menu and show it again, and hiding is the gentler of the two. The mark stays wherever the arrows left it, just as moving the mouse without clicking already changes rows and cols without any event.

One visible side effect is that opening the menu now moves the keyboard focus out of whatever had it in the owner. That is the purpose of the change, and the focus should return when the window goes away, but it still has to be checked that nothing in the design view reacts badly to losing it for a moment. A menu whose owner is null or not showing probably cannot get the focus at all; there the mouse still works as it does now.

A test should pin down the bindings through the grid's action map, which needs no real focus. It should run the Right and Down actions from 1 x 1 and check the size, go past all four edges and check that the mark stays put, and check that Enter and Space each notify every listener once, in order, with the label text as the command. It should also check that Escape hides the window without an event. Whether the focus really arrives is worth a manual try on each platform, since window managers differ in how they treat borderless windows.

@@ -1,8 +1,8 @@
 /*
- * Shows a borderless window holding a grid of cells with a size label below it. Mouse motion sets
- * the picked rows and cols, then repaints the grid and updates the label. A release fires one
- * ActionEvent to each listener in the order they were added. Listeners read getRows and getCols
- * from the event source.
+ * Shows a borderless window holding a grid of cells with a size label below it. Mouse motion or an
+ * arrow key sets the picked rows and cols, then repaints the grid and updates the label. A release,
+ * Enter or Space fires one ActionEvent to each listener in the order they were added. Listeners
+ * read getRows and getCols from the event source. Escape hides the window and fires nothing.
  */
 package fendato.report.internal;
 
@@ -15,21 +15,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * A drop-down grid to pick a number of rows and columns: moving the mouse over it marks
  * the cells from the top left one to the one under the mouse, and a click fires an action,
- * the menu its source, with the marked size.
+ * the menu its source, with the marked size. The arrow keys move the mark too, Enter and
+ * Space fire the same action, and Escape closes the menu without one.
  */
 public class PagesMenu extends JWindow {
    public PagesMenu(Frame owner, int rows, int cols, Icon icon) {
@@ -43,7 +48,7 @@
       // by 16 icon gives 22-pixel cells.
       final int cell = (icon == null ? 14 : Math.max(icon.getIconWidth(), icon.getIconHeight()))
          + 6;
-      final JComponent grid = new JComponent() {
+      grid = new JComponent() {
          protected void paintComponent(Graphics g) {
             for(int r = 0; r < maxRows; r++) {
                for(int c = 0; c < maxCols; c++) {
@@ -64,26 +69,16 @@
       };
       MouseAdapter mouse = new MouseAdapter() {
          public void mouseMoved(MouseEvent e) {
-            // Integer division maps the mouse to a cell, clamped from 1 to the maximum; with
-            // 20-pixel cells, y = 45 gives 45 / 20 + 1 = 3 rows.
-            PagesMenu.this.rows = Math.max(1, Math.min(maxRows, e.getY() / cell + 1));
-            PagesMenu.this.cols = Math.max(1, Math.min(maxCols, e.getX() / cell + 1));
-            label.setText(PagesMenu.this.rows + " x " + PagesMenu.this.cols);
-            grid.repaint();
+            // Integer division maps the mouse to a cell, and pick clamps it; with 20-pixel
+            // cells, y = 45 gives 45 / 20 + 1 = 3 rows.
+            pick(e.getY() / cell + 1, e.getX() / cell + 1);
          }
 
          public void mouseReleased(MouseEvent e) {
             // The size is taken again from the release point, so a click without any earlier
             // movement still picks the cell under the mouse.
             mouseMoved(e);
-
-            // The command is the label text, such as "3 x 4".
-            ActionEvent evt = new ActionEvent(PagesMenu.this, ActionEvent.ACTION_PERFORMED,
-                                              label.getText());
-
-            for(int i = 0; i < listeners.size(); i++) {
-               ((ActionListener) listeners.elementAt(i)).actionPerformed(evt);
-            }
+            firePicked();
          }
       };
 
@@ -91,6 +86,28 @@
       grid.setPreferredSize(new Dimension(maxCols * cell + 3, maxRows * cell + 3));
       grid.addMouseListener(mouse);
       grid.addMouseMotionListener(mouse);
+
+      // Swing gives a plain window the focus only if it holds a component that is explicitly
+      // focusable and has key bindings, so both are needed here.
+      grid.setFocusable(true);
+      bindMove(KeyEvent.VK_UP, -1, 0);
+      bindMove(KeyEvent.VK_DOWN, 1, 0);
+      bindMove(KeyEvent.VK_LEFT, 0, -1);
+      bindMove(KeyEvent.VK_RIGHT, 0, 1);
+
+      Action confirm = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            firePicked();
+         }
+      };
+      bindKey(KeyEvent.VK_ENTER, confirm);
+      bindKey(KeyEvent.VK_SPACE, confirm);
+      bindKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            setVisible(false);
+         }
+      });
+
       panel.setBorder(new LineBorder(Color.gray));
       panel.add(grid, BorderLayout.CENTER);
       panel.add(label, BorderLayout.SOUTH);
@@ -108,6 +125,52 @@
       pack();
       setLocation(p.x, p.y + anchor.getHeight());
       setVisible(true);
+
+      // The focus is still in the owner here, so the request has to cross windows.
+      grid.requestFocus();
+   }
+
+   /**
+    * Mark a size, clamped from 1 to the maximum, and show it in the grid and the label.
+    */
+   private void pick(int rows, int cols) {
+      this.rows = Math.max(1, Math.min(maxRows, rows));
+      this.cols = Math.max(1, Math.min(maxCols, cols));
+      label.setText(this.rows + " x " + this.cols);
+      grid.repaint();
+   }
+
+   /**
+    * Tell the listeners that the marked size is picked.
+    */
+   private void firePicked() {
+      // The command is the label text, such as "3 x 4".
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label.getText());
+
+      for(int i = 0; i < listeners.size(); i++) {
+         ((ActionListener) listeners.elementAt(i)).actionPerformed(evt);
+      }
+   }
+
+   /**
+    * Make a key change the marked size by a number of rows and columns.
+    */
+   private void bindMove(int key, final int rowStep, final int colStep) {
+      bindKey(key, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            pick(rows + rowStep, cols + colStep);
+         }
+      });
+   }
+
+   /**
+    * Run an action when a key is pressed without modifiers in the grid.
+    */
+   private void bindKey(int key, Action action) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+
+      grid.getInputMap().put(stroke, stroke);
+      grid.getActionMap().put(stroke, action);
    }
 
    public void addActionListener(ActionListener listener) {
@@ -129,10 +192,11 @@
    }
 
    /**
-    * rows and cols start at 1, and the mouse handler keeps them within 1 and the maximum.
+    * rows and cols start at 1, and pick keeps them within 1 and the maximum.
     */
    private int maxRows, maxCols, rows = 1, cols = 1;
    private Icon icon;
+   private JComponent grid;
    private JLabel label = new JLabel("1 x 1", SwingConstants.CENTER);
    private Vector listeners = new Vector();
 }
